Every row in the category list always shows the option button and always reacts to it. A screen that offers no options for its items cannot hide it, so users see a control that does nothing useful. The adapter should let the caller hide the option button on all rows, while showing it stays the default.

In onBindViewHolder, every row gets an OnOptionClick listener on holder.option, and the view's visibility is never touched. The option view therefore always stays in whatever state the clip_item_land layout gives it, and tapping it always forwards the model and position to listenerOption if one is set. If no listener is registered, the button still appears and a tap simply does nothing. The adapter has no way to say "this list has no options".

I want a boolean, optionVisible, that defaults to true and is set through a public setter. I will put the setter next to setCurrentCatName because the two work alike: both are adapter-wide row settings that apply when a row is bound. I considered having the adapter hide the button when listenerOption is null. That would link two separate concerns, though it would not change what current callers see. The category fragment registers an option listener today, so an explicit flag is clearer and leaves that fragment untouched.

When the flag is false, binding sets holder.option to GONE and clears its click listener. That way a recycled view cannot keep a stale OnOptionClick pointing at an old model. When the flag is true, binding sets the view back to VISIBLE before attaching the listener, so a row recycled from a hidden state recovers. As with the category title, rows already on screen keep their old state until they are bound again, and I say so in the setter's comment. The class header comment claims every row's option view gets a listener, so I am qualifying it as well. A test should check that a default adapter binds with the option VISIBLE and a working listener. After setOptionVisible(false), a bind should give GONE and a null click listener, and switching back to true and binding again should restore both.

For example, take a row at position 2 on an adapter that never calls the setter. Today and afterwards, the option shows and a tap calls iOnEventOptionClick with index 2. After setOptionVisible(false), the same bind hides the option, and a tap on that spot no longer reaches the option callback.

@@ -2,8 +2,9 @@
  * Binds content items to landscape RecyclerView rows. Each row shows the item title, an update
  * date with a Buddhist-era year, an optional online-viewer count, an optional category heading and
  * a logo loaded by Glide. The heading comes from setCurrentCatName and is the same for every row.
- * Each row's option view and whole layout get click listeners that forward the model and the
- * bind-time position to the registered callbacks. The constructor keeps the caller's list, so
+ * Each row's option view (unless hidden with setOptionVisible) and whole layout get click
+ * listeners that forward the model and the bind-time position to the registered callbacks. The
+ * constructor keeps the caller's list, so
  * clearAll and addItems change it as well.
  */
 package com.telneno.thaitvlive;
@@ -74,6 +75,16 @@
     public void setCurrentCatName(String text) {
         // Rows already on screen keep their old title until they are bound again.
         this.currentCatName = text;
+    }
+
+    /**
+     * Shared by all rows. When false, the option view is hidden and gets no click listener.
+     */
+    private boolean optionVisible = true;
+
+    public void setOptionVisible(boolean visible) {
+        // Rows already on screen keep their old option state until they are bound again.
+        this.optionVisible = visible;
     }
 
     @Override
@@ -144,7 +155,13 @@
         Glide.with(context).load(model.getLogo()).into(holder.image);
 
         // option click event
-        holder.option.setOnClickListener(new OnOptionClick(model, position));
+        if (optionVisible) {
+            holder.option.setVisibility(View.VISIBLE);
+            holder.option.setOnClickListener(new OnOptionClick(model, position));
+        } else {
+            holder.option.setVisibility(View.GONE);
+            holder.option.setOnClickListener(null);
+        }
 
         // item click event
         holder.layout.setOnClickListener(new OnItemClick(model, position));
